When a fitness tab test fails, the result mostly says only that an assertion was false. Just one check reports which screen was current and whether a dialog was open, so every other failure has to be reproduced before anyone can diagnose it. Any failure in these tests should state the current screen, the screens passed on the way, the visible texts and any open dialog.

Two checks also let trouble through. A brief return to plan setup goes unnoticed if the studio comes back, and a splash screen that starts nothing is not reported. Both should fail.

The checks in these tests depend on which screen the app has reached, but only one of them says so when it fails. At the end of the preferences test, the result of `waitFor` is kept in `left`, and `assertTrue` gets a message built from `currentScreen(main)` and `ShadowDialog.getLatestDialog()?.isShowing`. A bare `assertTrue(currentScreen(main) is FitnessStudioFragment)`, like the one in the first test, fails with an `AssertionError` that has no message. The stack trace gives the line, but nothing about what the app was showing.

That matters here because the app does its work on IO threads, so a failure can depend on timing and may not come back on the next run. The useful facts are the ones that hold at the moment of failure: the destination, how the test got there, what text was visible and whether a dialog was in the way.

The obvious approach is to copy the message from the `left` check to every other check. I don't want that. It would repeat the same string throughout the tests, every new check would have to remember it, and it would do nothing for failures that are not assertions, such as a cast or a `!!` that throws. A JUnit rule wraps the whole test, including `backend`, so one property covers every way a test can fail.

The rule, `screenReport`, runs the base statement and catches whatever it throws. It then throws an `AssertionError` whose message is the original failure as text, followed by the screen description, and whose cause is the original failure. The stack trace of the failing line therefore stays available as the cause. I prefer this to `addSuppressed` because the report ends up in the headline message, where the `left` check puts its information today.

Wrapping has a price: a `NullPointerException` or a `ComparisonFailure` now arrives as a plain `AssertionError`, with the specific type one level down in the cause. I accept that for tests. One type must not be wrapped, though. `AssumptionViolatedException` means that a test is skipped, and turning it into an assertion error would turn a skip into a failure. The rule rethrows it untouched, so anyone who adds an assumption later gets the usual behaviour.

To describe the screen, the rule needs the activity, which is a local variable in `openFitnessTab` today. I keep it in a nullable property, `openMain`, which is set as soon as `MainActivity` is built. If a test fails earlier, for instance during sign-up, there is no activity to read. The report then says that `MainActivity` was not opened and does not throw an error of its own.

The current screen alone often leaves open how the test got there. `idle` is the natural place to record that, because the tests call it to let the main looper run. After idling, it appends the simple class name of the shown fragment to `trail`, unless that name is already the last entry. A wait of hundreds of rounds on one screen therefore adds one entry at most. A screen that comes and goes within a single `idle` call is still missed, which is the limit of polling.

Reading the screen inside `idle` brings a risk. `currentScreen` probably throws when no navigation host is in place yet, and `idle` runs right after the activity is built and while tabs are being switched. A diagnostic must not break a test that passes, so that read goes through `runCatching`, and a round without a readable screen records nothing. I leave `currentScreen` alone, since the tests' own checks should stay as strict as they are.

The report also lists the visible texts, because a wait can fail while the right fragment is shown but its data never arrived, and then an error label or an empty page is the clue. `visibleTexts` walks the view tree from the decor view, skips any branch that is not `VISIBLE`, and collects each `TextView` whose text is not blank. The same function serves an open dialog through its window. A dialog that has been dismissed is reported as none, because `getLatestDialog` can still return one that is no longer showing.

With that in place, the special message in the preferences test is redundant, so the check becomes an ordinary `assertTrue(waitFor { ... })`. The condition is the same one. Suppose leaving the preferences fails because a dialog is open. Today the message reads `still on` plus the fragment, then `dialog true`. Under the new lines it names the same fragment by class, shows the path to it, and quotes the dialog's own text, which says more than `true`.

The first test has a weakness of its own. After the studio appears, it runs `repeat(50) { idle(); Thread.sleep(10) }` and looks at the screen once, at the end. Say plan setup opens in round 10 and the studio is back by round 20: the final check sees `FitnessStudioFragment`, and the test passes, although the second setup it is meant to rule out did open. With the check moved inside the loop, right after `idle`, the same sequence fails in round 10, and the report has plan setup as its last trail entry. Nothing is lost at the end, because the last sleep does not run the main looper.

`openFitnessTab` hides another failure. It polls for 200 rounds and then passes `next` to `buildActivity` whether or not an intent was found. If the splash screen starts nothing, `next` is null, and `MainActivity` is built without the splash's extras, so the test may go on and fail somewhere unrelated, or even pass. I use `waitFor` for the polling and assert its result, so a null `next` stops the test with a message about the splash screen. The wait is probably longer than the present one, which only makes a slow start more likely to succeed.

I also put the short class name of the component in the splash's intent at the head of the trail. The tests always build `MainActivity`, whatever component that intent names, so a splash that chose another activity would otherwise leave no sign. I don't turn this into an assertion, since I would first have to check which activity the splash picks for each kind of user.

These are tests, so the way to confirm the report is to break a condition by hand and read the output. Three cases are worth trying: a failure before `MainActivity` exists, one on an ordinary screen, and one with a dialog open. The passing path should behave as before, apart from one extra idle round after the splash, a cheap fragment lookup per `idle` call and the stricter checks described above.

@@ -4,6 +4,8 @@
  * through the same repository, then goes from the splash screen into MainActivity's fitness tab.
  * The app works on IO threads, so waitFor alternates idling the main looper with short sleeps.
  * currentScreen reads the NavHostFragment's primary child to tell which destination is shown.
+ * The screenReport rule adds the shown screen, the screens before it, the visible texts and an
+ * open dialog to the message of any failure, so single checks need no message for that.
  * signUp sets repository, which must happen before givePlan or any check of its cached
  * preferences.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -48,9 +51,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +73,37 @@
      * Set by signUp, then used by givePlan and by checks that read repository.cache.sharedPrefs.
      */
     private lateinit var repository: UserRepository
+
+    /**
+     * The activity that openFitnessTab built, null before that. Read by idle and by the report.
+     */
+    private var openMain: MainActivity? = null
+
+    /**
+     * What the splash screen started, then the screens that idle saw, in order. A screen that
+     * stays is listed once.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Rethrows any failure of a test with describeScreen in its message. The failure itself is
+     * kept as the cause, with the stack trace of the line that failed.
+     */
+    @get:Rule
+    val screenReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    // Marks a skipped test, which must not turn into a failed one.
+                    throw skipped
+                } catch (failure: Throwable) {
+                    throw AssertionError("$failure\n${describeScreen()}", failure)
+                }
+            }
+        }
+    }
 
     @Before
     fun backend() {
@@ -87,10 +125,13 @@
         // second setup.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fitness
         assertTrue(waitFor { currentScreen(main) is FitnessStudioFragment })
-        // About half a second more of idling before the check again, so a late move back to setup
-        // would be caught.
-        repeat(50) { idle(); Thread.sleep(10) }
-        assertTrue(currentScreen(main) is FitnessStudioFragment)
+        // About half a second more of idling with a check in every round, so a late move back to
+        // setup is caught even if the studio returns after it.
+        repeat(50) {
+            idle()
+            assertTrue(currentScreen(main) is FitnessStudioFragment)
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -211,10 +252,7 @@
         levels.getTabAt(2)!!.select()
         assertEquals(FitnessLevel.Advanced, prefs.fitnessPreferences.fitnessLevel)
         main.onBackPressedDispatcher.onBackPressed()
-        val left = waitFor { currentScreen(main) is FitnessStudioFragment }
-        // If leaving the screen times out, the message shows which screen is current and whether a
-        // dialog is open.
-        assertTrue("still on ${currentScreen(main)}, dialog ${ShadowDialog.getLatestDialog()?.isShowing}", left)
+        assertTrue(waitFor { currentScreen(main) is FitnessStudioFragment })
         // After the screen closes, the cached plan holds the new level.
         assertEquals(FitnessLevel.Advanced, repository.cache.sharedPrefs.fitnessPlan!!.fitnessLevel)
     }
@@ -245,18 +283,18 @@
     private fun openFitnessTab(): MainActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // The splash picks the next activity itself, possibly after IO work, so its started intent
-        // is polled for up to 200 rounds.
+        // is waited for.
         var next = shadowOf(splash).nextStartedActivity
-        repeat(200) {
-            // return@repeat ends only this round, so the rounds left over do nothing once the
-            // intent is found.
-            if (next != null) return@repeat
-            idle()
-            next = shadowOf(splash).nextStartedActivity
-            Thread.sleep(10)
-        }
+        val started = waitFor {
+            if (next == null) next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        assertTrue("the splash screen started no activity", started)
+        // MainActivity is built below whatever the intent names, so the trail keeps that name.
+        trail += "splash started ${next.component?.shortClassName}"
         // MainActivity is started with the splash's own intent, extras included.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        openMain = main
         idle()
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         if (bottomNav.selectedItemId != R.id.fitness) bottomNav.selectedItemId = R.id.fitness
@@ -304,7 +342,41 @@
     }
 
     /**
-     * Runs everything due on the paused main looper without moving its clock.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+     * Runs everything due on the paused main looper without moving its clock, then adds the shown
+     * screen to the trail if it is not the last one there.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMain ?: return
+        // There may be no host to read while tabs are set up: such a round records nothing.
+        val screen = runCatching { currentScreen(main) }.getOrNull() ?: return
+        val name = screen.javaClass.simpleName
+        if (trail.lastOrNull() != name) trail += name
+    }
+
+    /**
+     * The state of the app for the message of a failure. It must not throw, or it would hide the
+     * failure that it describes.
+     */
+    private fun describeScreen(): String {
+        val main = openMain ?: return "MainActivity was not opened, trail: $trail"
+        val screen = runCatching { currentScreen(main)?.javaClass?.simpleName }.getOrElse { "unreadable, $it" }
+        // The latest dialog may have been dismissed already: only one that is showing counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { visibleTexts(it.decorView) }
+        return listOf(
+            "screen: $screen",
+            "trail: ${trail.joinToString(" > ")}",
+            "texts: ${visibleTexts(main.window.decorView)}",
+            "dialog: ${dialogTexts ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The texts under view from top to bottom of the tree, without hidden branches and blanks. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
